The invite screen draws an overlapping avatar for every member of the group. Each member pushes the strip further right, so the avatars of a large group run past the edge of a phone, and nothing says how many are cut off. Please keep the strip to at most six circles, creator first. When a group has more than six members, the sixth circle should show how many members have no avatar there. Smaller groups should look as they do today. Drawing the strip should also stop reordering the invite's own member list, while the merge prompt keeps using the same group.

setGroupMembersAvatars loops over all of groupMembers and adds one view per member to avatarLayout. Each view is 36dp wide and has a left margin of 16dp times its index. The width of the strip therefore grows with the size of the group, and nothing in the function limits it.

The arithmetic shows when this becomes visible. With 30 members, the last avatar has index 29, so its left margin is 464dp and its right edge is at 500dp. Many phones are about 360 to 410dp wide in portrait, so the last several avatars are off screen. The strip gives the user no hint that those members exist, because a cut-off row looks much like a complete one.

I want a fixed number of slots with a count in the last one when the group does not fit. I choose six slots. The sixth slot has index 5, so its left margin is 80dp and its right edge is at 116dp. That should leave comfortable room in any header on a normal phone, although I still have to check how avatarLayout is placed in the layout file.

The count takes a slot of its own instead of being a seventh circle. If there are more than six members, I draw the first five and put the badge in the sixth position. If there are six or fewer, everyone gets an avatar and there is no badge. A consequence I like is that the badge never says "+1": the smallest group that triggers it has seven members, which gives five avatars and "+2". A badge that hides a single person would waste the space that person's avatar could use.

For the 30-member group, the present lines add 30 views that reach 500dp. The new lines add five avatars at margins 0, 16, 32, 48 and 64dp, then a badge at 80dp that reads "+25", and the strip ends at 116dp. For a six-member group, both versions add six avatars with the same margins, and hiddenCount is 0, so no badge is created. The comparison is strictly greater than MAX_AVATAR_SLOTS, and that boundary is the one most easily got wrong.

I considered measuring avatarLayout and fitting as many avatars as its width allows. That would need a layout pass before the children are added, and the number shown would change between devices for the same invite. A horizontally scrolling list is another option, but it would turn a small decoration in a collapsing header into something that competes for touch gestures. A fixed count keeps the function synchronous and easy to predict.

With a cap, the order of the members matters more, because it decides who is drawn at all. The present code puts the member whose userName equals name at the front by casting the list to ArrayList, removing that member and adding it back at position 0. The creator is then always among the first five, which I want to keep. However, the reordering happens on the invite's own list, and onPersonSelected relies on that side effect when it reads groupMembers[0] for the merge prompt.

That hidden dependency is fragile, and so is the cast. A member list backed by anything other than ArrayList, such as the singleton list that listOf returns for one element on the JVM, fails with a ClassCastException before any avatar appears. I move the ordering into membersWithCreatorFirst, which returns a list and leaves its input alone. It finds the first member whose userName matches name and returns that member followed by the rest. Removing a member with the minus operator drops the first equal element, just as remove does today, so the resulting order is the same.

A small example makes the difference clear. Take the members Ana, Ben and Cleo, with name resolving to "Cleo". Today the invite's list itself becomes Cleo, Ana, Ben. With the new function, the strip still receives Cleo, Ana, Ben, but the invite's list stays Ana, Ben, Cleo. If nobody matches name, the function returns the list as it came, which again is the order drawn today.

onPersonSelected has to change together with this. If it went on reading index 0 of the untouched list, the merge prompt could receive the group attached to Ana instead of the one attached to Cleo. All members of one invite probably carry the same group, but I do not want the prompt to depend on that guess. It therefore asks membersWithCreatorFirst for the same order and takes the first element's group. A missing member list still produces a null group, as it does now.

The name getter falls back to the first member's userName when neither the creator nor the inviter has a name. Leaving the list unsorted does not disturb this fallback. When it applies, the match is the member already at position 0, so moving that member to the front never changed anything. When the creator or the inviter does have a name, the getter does not look at the member list at all.

The badge must line up with the avatars, so both use avatarLayoutParams, which holds the 36dp size and the 16dp step. The badge is a TextView with an oval background and the same 4px colorBackground border that the avatars after the first one have. I use dark grey with white text, which stays readable whatever theme the host supplies and needs no new colour attribute. The text size is 12dp instead of a scaled unit, because the circle does not grow with the user's font setting and larger text would be clipped. The label is only a plus sign and a number formatted for the default locale, so it needs no string resource.

Nothing changes for code that uses the fragment from outside. The generated injector takes an instance of it and the navigation binding refers to its class, and both the class and its injected properties keep their names and types. One thing I leave alone is that the views are still appended on every call, and the comment continues to say so. I do not clear avatarLayout first, since the layout file might place children of its own there.

Tests should pin the boundary and the order. Six members should give six children and no badge. Seven should give six children, the last one reading "+2", and 30 should end in "+25". A test with the creator near the end of a large group should show that the creator takes the first slot and that the invite's member list keeps its original order afterwards. A further test should pass a list that is not an ArrayList and expect the strip to draw normally. For the merge prompt, members with different groups would confirm that the creator's group is still the one used.

@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,12 @@
 import kotlin.math.abs
 
 /**
+ * Circles in the header's avatar strip, counting the "+N" badge that takes the last one when the
+ * group has more members than this.
+ */
+private const val MAX_AVATAR_SLOTS = 6
+
+/**
  * Enro destination for GroupInviteAcceptanceNavigationKey. The key supplies inviteData,
  * inviteCode, inviteName, inviteEmail and attributionParam, and every navigation step below reads
  * from it.
@@ -200,9 +210,10 @@
         val selectedUserEmail = selectedUser.userEmail
         val selectedUserPhone = selectedUser.userPhoneNumber
         if (!selectedUserEmail.isNullOrEmpty() || !selectedUserPhone.isNullOrEmpty()) {
-            // The group attached to the alert context comes from the first group member, after
-            // setGroupMembersAvatars may have moved the creator to the front.
-            showMergePrompt(selectedUser, inviteData?.groupMembers?.get(0)?.group)
+            // The group attached to the alert context comes from the creator when the creator is a
+            // member, and otherwise from the first group member.
+            val orderedMembers = inviteData?.groupMembers?.let { membersWithCreatorFirst(it) }
+            showMergePrompt(selectedUser, orderedMembers?.firstOrNull()?.group)
             return
         }
 
@@ -348,28 +359,23 @@
     }
 
     /**
-     * Casts the invite's member list to ArrayList and reorders it in place, so later reads of
-     * groupMembers[0] see the moved creator. Each avatar is 36dp wide with a left margin of 16dp
-     * times its index, so the avatars overlap; index 3 sits at 48dp. Every avatar after the first
-     * gets a 4px border in colorBackground to separate it from the one beneath. The views are
-     * appended to avatarLayout on every call.
+     * Draws the overlapping avatar strip, creator first, in at most MAX_AVATAR_SLOTS circles. When
+     * there are more members than slots, the last slot is a badge counting the members who have no
+     * avatar in the strip. Every avatar after the first gets a 4px border in colorBackground to
+     * separate it from the one beneath. The views are appended to avatarLayout on every call.
      */
     private fun setGroupMembersAvatars() {
-        val groupMembers = inviteData!!.groupMembers as ArrayList<GroupInviteData.User>?
-        val name = name
+        val groupMembers = inviteData!!.groupMembers
         if (groupMembers != null) {
-            val creatorMember: GroupInviteData.User? =
-                groupMembers.firstOrNull { x: GroupInviteData.User -> x.userName == name }
-            if (creatorMember != null) {
-                // Moves the member whose userName matches name to position 0, so that member is
-                // drawn first and sits at the left.
-                groupMembers.remove(creatorMember)
-                groupMembers.add(0, creatorMember)
-            }
-            for ((index, user) in groupMembers.withIndex()) {
-                val sizeDp = 36f.getDPValue(requireContext())
-                val layoutParams = FrameLayout.LayoutParams(sizeDp, sizeDp)
-                layoutParams.setMargins((index * 16).toFloat().getDPValue(requireContext()), 0, 0, 0)
+            val orderedMembers = membersWithCreatorFirst(groupMembers)
+            // The badge needs a slot of its own, so it always stands for at least two members.
+            val shownMembers = if (orderedMembers.size > MAX_AVATAR_SLOTS) {
+                orderedMembers.take(MAX_AVATAR_SLOTS - 1)
+            } else {
+                orderedMembers
+            }
+            for ((index, user) in shownMembers.withIndex()) {
+                val layoutParams = avatarLayoutParams(index)
 
                 val draweeView = SimpleDraweeView(requireContext())
                 draweeView.layoutParams = layoutParams
@@ -391,7 +397,44 @@
 
                 binding.avatarLayout.addView(draweeView)
             }
-        }
+
+            val hiddenCount = orderedMembers.size - shownMembers.size
+            if (hiddenCount > 0) {
+                binding.avatarLayout.addView(createOverflowBadge(hiddenCount, shownMembers.size))
+            }
+        }
+    }
+
+    /**
+     * Each slot is 36dp wide with a left margin of 16dp times its index, so neighbours overlap;
+     * index 3 sits at 48dp.
+     */
+    private fun avatarLayoutParams(index: Int): FrameLayout.LayoutParams {
+        val sizeDp = 36f.getDPValue(requireContext())
+        val layoutParams = FrameLayout.LayoutParams(sizeDp, sizeDp)
+        layoutParams.setMargins((index * 16).toFloat().getDPValue(requireContext()), 0, 0, 0)
+        return layoutParams
+    }
+
+    /**
+     * Builds the "+N" circle that ends the avatar strip, with the same 4px border as the avatars.
+     */
+    private fun createOverflowBadge(hiddenCount: Int, index: Int): View {
+        val badge = TextView(requireContext())
+        badge.layoutParams = avatarLayoutParams(index)
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        // Sized in dp because the circle does not grow with the user's font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        badge.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+        circle.setStroke(4, MaterialColors.getColor(badge, R.attr.colorBackground))
+        badge.background = circle
+        return badge
     }
 
     /**
@@ -434,6 +477,18 @@
 
             return inviterName ?: ""
         }
+
+    /**
+     * Returns the members with the first one whose userName matches name moved to the front, or in
+     * their given order when none matches. The input list is left untouched.
+     */
+    private fun membersWithCreatorFirst(groupMembers: List<GroupInviteData.User>):
+            List<GroupInviteData.User> {
+        val creatorName = name
+        val creatorMember = groupMembers.firstOrNull { it.userName == creatorName }
+            ?: return groupMembers
+        return listOf(creatorMember) + (groupMembers - creatorMember)
+    }
 
     /**
      * Keeps only members whose inviteCode is non-empty, because only they can be claimed. Returns
